The official channel section of the drawer menu throws away and recreates every user row on each tap, even when the tap only opens or closes the section, and it creates rows while the section is closed. It also never hides the see more button, so a short or missing list gets a button that changes its own label and nothing else. Rows already showing should stay in place when the section is toggled or expanded, nothing should be created before the section is opened, and the button should appear only when there are more users to reveal.

The official channel section has three inputs: isShowOfficialChannel, isShowFullOfficialChannel and officialUsers. Today every change to any of them ends in the same renderOfficialChannel call. That function resets the arrow and the layout, sets the label and listener of showMoreBtn, picks the users to show, calls removeAllViews on usersLayout and builds a new UserView for each picked user. It never asks which input changed or how many users there are, and this is the cause of both problems I want to solve.

The first problem is wasted work. Opening or closing the section changes only the arrow rotation and the visibility of officialChannelLayout, yet the rows are destroyed and recreated each time. The answer to the featured users request also builds rows while the section is still closed, so a user who never opens it pays for views that nobody sees. Each row is a custom view that goes through renderWithMask, so recreating it is probably not trivial, and anything a row holds in its own view state is lost on every tap.

The second problem is the button. The present code sets the text of showMoreBtn from isShowFullOfficialChannel and never looks at how many users there are. The short mode uses take(SHOW_OFFICIAL_CHANNEL), and that constant is 5, so for five users or fewer the short list and the full list are identical. Nothing in the function hides the button in that case.

Eight users make the row cost concrete. Today the answer builds five rows behind a closed section. Opening discards those five and builds five more, see more discards five and builds eight, and see less discards eight and builds five. With the new code the answer builds none, opening builds five, see more adds only users six to eight, and see less removes those three. Closing and reopening touches no row at all.

Three users show the button problem. Today the open section shows three rows and a see more button, and a tap turns the label into see less while the same three rows are rebuilt. With the new code, users.size > SHOW_OFFICIAL_CHANNEL is 3 > 5, which is false, so the button is gone and the three rows stand alone. At exactly five users the comparison is still false, which is right because take(5) already returns everything. Six is the first size at which the button appears.

I split the rendering along the lines of what can change. renderOfficialChannel keeps its name and handles the open flag: when the section is closed it resets the arrow, hides the layout and returns, and when it is open it turns the arrow, renders the users and shows the layout. A new renderOfficialUsers handles the button and the choice of users. The setter of isShowFullOfficialChannel calls renderOfficialUsers directly, because expanding the list says nothing about whether the section is open.

The rows themselves are brought in line by count. Both modes show a prefix of the same list, so if usersLayout holds n rows, they belong to the first n users. That makes it enough to remove rows past the wanted size and to append the users that have no row yet. Comparing users one by one would be more general, but it would solve a case that cannot occur while the list itself stays the same.

That reasoning breaks when the list itself is replaced, because a matching count could then hide different users. I therefore give officialUsers a setter that clears usersLayout before rendering. Placing the clearing there, rather than in the request callback, ties it to the assignment, so no later code can assign a new list and forget to drop the old rows. The callback then only has to assign, since the setter renders as well.

I considered creating all rows once and switching their visibility. That would make a second see more cheaper, but it would leave hidden rows among the children of usersLayout, and it would override any visibility that renderWithMask may choose for a row. Removing the surplus keeps the present property that the children of usersLayout are exactly the users being shown whenever the section is open. The price is that expanding again recreates the extra rows, which is still less work than recreating all of them.

I also prefer to read childCount from the layout over keeping a list of rows in a field. A field would outlive the view it belongs to if the fragment's view is recreated, and it would then describe rows that are no longer attached. The layout of the current binding always knows what it contains. If there is no binding, the row function returns before it creates anything, whereas the present loop would still construct views and then have nowhere to add them.

The null case needs care because the section can be opened before the request answers, or after an answer without channels. I treat null as an empty list. The size is then 0, so the button is hidden and no rows are added, and any child that happens to be in usersLayout is removed as surplus, just as removeAllViews does today. When the answer arrives while the section is open, the setter renders again and the first rows appear without another tap.

The click listener of showMoreBtn is replaced on every render today, although it always does the same thing. I move it to initChildView next to the listener of officialChannelBtn, where it is set once. This is safe because the lambda reads the flag at the moment of the tap. The button is probably inside officialChannelLayout, so it can be tapped only while the section is open, but that placement should be checked in the layout resource.

What a user sees otherwise stays as it is. A row tap still calls onBackPress and then gotoProfile, and showHideSubscribe(false) and showHideLevel(false) still apply to each row. isShowFullOfficialChannel is not reset on closing, so a section closed in full mode reopens in full mode. HomeHeaderView opens the drawer through newInstance, and existing tests reach settingBtn and followBtn through the binding; neither depends on how these rows are produced.

A test should pin down the boundary and the identity of the rows. With five users the button is gone, and with six it is visible. With eight users, the section has no children before it is opened, then five, then eight after see more, then five again, and the first five children are the same instances throughout. Closing and reopening should also return the same instances. A last case should assign a different list of the same length and check that every row is new, because that is the case that counting alone would get wrong.

@@ -3,9 +3,10 @@
  * and then opens its target screen. Two network requests fill in an official channel list and a
  * mission counter. Two boolean flags, each with a setter that re-renders, decide whether the
  * channel list is open and whether it shows every user or only the first few.
- * renderOfficialChannel reads both flags and the fetched user list and rebuilds the rows from
- * scratch on each call. initChildView wires the listeners and starts the requests, and onBackPress
- * resets the backdrop before popping.
+ * renderOfficialChannel applies the open flag, and renderOfficialUsers matches the rows and the
+ * see more/less button to the fetched users. Rows that are already there are kept; only missing
+ * ones are added and surplus ones removed. initChildView wires the listeners and starts the
+ * requests, and onBackPress resets the backdrop before popping.
  */
 package com.dorvevia.postprime.fragments.home.menu
 
@@ -49,13 +50,21 @@
     private var isShowFullOfficialChannel: Boolean = false
         set(value) {
             field = value
+            // The open state does not change here, so only the button and the rows are rendered.
+            renderOfficialUsers()
+        }
+
+    /**
+     * Stays null until the featured users request answers; a render with null shows no rows and no
+     * see more/less button. The setter drops the rows of the previous list, because rows are
+     * matched to users by position only.
+     */
+    private var officialUsers: List<User>? = null
+        set(value) {
+            field = value
+            binding?.usersLayout?.removeAllViews()
             renderOfficialChannel()
         }
-
-    /**
-     * Stays null until the featured users request answers; a render with null adds no rows.
-     */
-    private var officialUsers: List<User>? = null
 
     override fun getViewBinding(): FragmentDrawerMenuBinding {
         return FragmentDrawerMenuBinding.inflate(layoutInflater)
@@ -109,8 +118,8 @@
             )
         }
         API.feedApi.featuredUsers().request { featuredUser ->
+            // The setter renders the section.
             officialUsers = featuredUser?.channels
-            renderOfficialChannel()
         }
         API.userApi.getMissions().request { missions ->
             binding?.missionCountTitle?.text = missions?.missions?.filter { it.currentTask?.status != MissionStatus.READY_GET_COIN && !it.isDone && it.code != null}?.size?.toString() ?: ""
@@ -129,6 +138,9 @@
         binding?.officialChannelBtn?.setOnClickListenerWithLog {
             isShowOfficialChannel = !isShowOfficialChannel
         }
+        binding?.showMoreBtn?.setOnClickListenerWithLog {
+            isShowFullOfficialChannel = !isShowFullOfficialChannel
+        }
     }
 
     public override fun onBackPress() {
@@ -137,44 +149,69 @@
         FragmentUtils.fragmentUtils.popBackStack()
     }
 
+    /**
+     * Applies the open flag to the arrow and the layout. The users are rendered only while the
+     * section is open; closing it leaves the rows in place for the next opening.
+     */
     private fun renderOfficialChannel() {
-        // Resets the arrow and collapses the layout first, then applies the open state, so the
-        // view depends only on the flags.
-        binding?.showOfficialChannelBtn?.rotation = 0f
-        binding?.officialChannelLayout?.gone()
-        if (isShowOfficialChannel) {
-            binding?.showOfficialChannelBtn?.rotation = 180f
-            binding?.officialChannelLayout?.visible()
+        if (!isShowOfficialChannel) {
+            binding?.showOfficialChannelBtn?.rotation = 0f
+            binding?.officialChannelLayout?.gone()
+            return
+        }
+        binding?.showOfficialChannelBtn?.rotation = 180f
+        renderOfficialUsers()
+        binding?.officialChannelLayout?.visible()
+    }
+
+    /**
+     * Renders the see more/less button and the rows for the current mode.
+     */
+    private fun renderOfficialUsers() {
+        val users = officialUsers.orEmpty()
+        // Both modes show the same rows for a list that fits the short mode, so the button would
+        // have nothing to reveal.
+        if (users.size > SHOW_OFFICIAL_CHANNEL) {
+            binding?.showMoreBtn?.visible()
+        } else {
+            binding?.showMoreBtn?.gone()
         }
         binding?.showMoreBtn?.setText(if (isShowFullOfficialChannel) R.string.title_see_less else R.string.title_see_more)
-        // Set again on each render, replacing the previous listener.
-        binding?.showMoreBtn?.setOnClickListenerWithLog {
-            isShowFullOfficialChannel = !isShowFullOfficialChannel
-        }
-        val users = if (isShowFullOfficialChannel) {
-            officialUsers
-        } else {
-            // With eight users in short mode, take shows five; a list of five or fewer is shown
-            // whole.
-            officialUsers?.take(SHOW_OFFICIAL_CHANNEL)
-        }
-        // Removes the old rows so repeated renders do not duplicate users.
-        binding?.usersLayout?.removeAllViews()
-        users?.forEach { user ->
-            val view = UserView(context = getContextSafety())
-            // Tapping a user closes the drawer and opens that user's profile.
-            view.renderWithMask(user = user) {
-                onBackPress()
-                FragmentUtils.fragmentUtils.gotoProfile(user)
-            }
-            view.showHideSubscribe(false)
-            view.showHideLevel(false)
-            binding?.usersLayout?.addView(view)
-        }
-    }
+        // With eight users in short mode, take shows five; a list of five or fewer is shown whole.
+        updateOfficialUserRows(if (isShowFullOfficialChannel) users else users.take(SHOW_OFFICIAL_CHANNEL))
+    }
+
+    /**
+     * Makes the rows match the given users. Both modes show the list from its start, so the
+     * existing rows already belong to the first users and only the end has to change.
+     */
+    private fun updateOfficialUserRows(users: List<User>) {
+        val usersLayout = binding?.usersLayout ?: return
+        val surplusCount = usersLayout.childCount - users.size
+        if (surplusCount > 0) {
+            usersLayout.removeViews(users.size, surplusCount)
+        }
+        users.drop(usersLayout.childCount).forEach { user ->
+            usersLayout.addView(createOfficialUserRow(user))
+        }
+    }
+
+    private fun createOfficialUserRow(user: User): UserView {
+        val view = UserView(context = getContextSafety())
+        // Tapping a user closes the drawer and opens that user's profile.
+        view.renderWithMask(user = user) {
+            onBackPress()
+            FragmentUtils.fragmentUtils.gotoProfile(user)
+        }
+        view.showHideSubscribe(false)
+        view.showHideLevel(false)
+        return view
+    }
+
     companion object {
         /**
-         * Number of rows shown while the list is in short mode.
+         * Number of rows shown while the list is in short mode. The see more/less button appears
+         * only for a list longer than this.
          */
         const val SHOW_OFFICIAL_CHANNEL = 5
         fun newInstance() =
